The dialog test checks all five dialogs inside one test method that shares one launched UpdateActivity. If an early check fails, for example the evaluate dialog's image not closing it, JUnit stops there. The photo, recover and upload checks never run, so one regression can hide others, and the report names only one broad test.

Each dialog should be checked in its own test with its own freshly launched activity, so a failure points at one dialog. All existing checks must stay. The coverage should also be a little sharper: showing the invite dialog must not count as a cancel, and the image-closed dialogs must reopen and close again.

The test class has one method, dialogsOpenAndTheirButtonsWork. It launches one UpdateActivity into a local `a` and runs five groups of checks one after another. The first group is the QuerDialog title, text and cancel-listener checks. Then come closes on EvaluateDialog and PhotoDialog, the RecoverDialog button-then-image sequence, and the uploadDialog progress checks. JUnit aborts a method at its first failing assertion. So if, say, tapping R.id.ev_dialog_image stops dismissing EvaluateDialog, the assertFalse inside closes throws. Nothing after it runs, and a regression in uploadDialog's percentage goes unnoticed until the first one is fixed. The one method name also tells a reader nothing about which dialog broke.

The fix that follows from the file's own layout is to give each dialog its own @Test method. The code already sorts itself into four blocks separated by blank lines, one per dialog except that EvaluateDialog and PhotoDialog share one. The class comment also describes each dialog's behaviour in its own sentence, except that EvaluateDialog and PhotoDialog share one. Each new method keeps its block's assertions unchanged and gets a name saying what it checks. Examples are querDialogShowsItsTextAndCancelsFromItsTextButton and uploadDialogShowsItsBarOnlyOnceANonzeroTotalArrives.

Each test needs a host activity. I could keep the shared local pattern and write `UpdateActivity a = launch(UpdateActivity.class);` at the top of every method. A small private helper, activity(), is tidier. It returns launch(UpdateActivity.class) and sits with the other helpers, text and closes. Each test then gets a fresh activity, so no dialog runs over a host that an earlier dialog has already used. That matters for isolation: a dialog that leaks a window or leaves state on the activity can no longer affect the next one. launch is already called in exactly this way, so the helper adds no new dependency. The UpdateActivity import stays in use as the helper's return type.

Another option is a parameterised test over the dialogs. That does not fit. The blocks do different things: a cancel listener for QuerDialog, a button that must not close RecoverDialog, and progress values for uploadDialog. Only EvaluateDialog and PhotoDialog share a shape, and two one-line tests are clearer than a runner for two cases.

No check is dropped or loosened. QuerDialog still asserts the title "邀请码" and text "ABC123", then closes on R.id.re_dialog_text with the listener flag set. RecoverDialog still asserts it is showing after the button tap and then closes on its image. uploadDialog still asserts GONE at first, GONE after setProgress(37, 0), VISIBLE after setProgress(37, 120), and the text "30%". The comments beside those checks stay accurate because the code under them does not change.

While splitting, I sharpen two places. In the QuerDialog test, the flag is only read after the tap. If showing the dialog or reading its views somehow fired the cancel listener, the final assertTrue would still pass and the claim that the text button cancels it would be hollow. An assertFalse(cancelled[0]) right after the text checks and before closes pins the cancel to the tap. Today the flag is false at that point: nothing between the listener's registration and that line calls cancel.

The second sharpening is for EvaluateDialog and PhotoDialog. Their image closes them. A dialog closed this way should be usable again, because the app likely reopens the same instance from a button. closes already shows the dialog before tapping, so calling it twice on one instance checks that the second show displays it and the second tap dismisses it again. RecoverDialog already gets a similar re-show inside closes after its button tap, so it needs no extra call.

The class header comment opens with "Opens five dialogs over a launched UpdateActivity". After the split, each dialog gets its own launched activity, so that sentence needs updating. I will say each dialog runs in its own test over a fresh activity, and why. The per-dialog sentences that follow stay true. The class Javadoc, "J32: each dialog opens and its buttons work.", also stays true.

Two examples show the difference. Take a build where EvaluateDialog's image stops dismissing it. Today closes throws on assertFalse(d.isShowing()) and the report shows one failed test. The PhotoDialog, RecoverDialog and uploadDialog checks are skipped, so if uploadDialog also rounded 37 of 120 to "31%", that goes unseen. After the split, evaluateDialogClosesOnItsImage fails and uploadDialogShowsItsBarOnlyOnceANonzeroTotalArrives fails separately, comparing "30%" with "31%". Photo and recover pass. For a healthy build the visible results match today's: 37 of 120 still gives "30%", and the total of 0 still keeps R.id.app_update_progress GONE.

A possible concern is the cost of launching UpdateActivity five times instead of once. The test harness behind launch probably creates activities cheaply, and the isolation is worth more than a few launches. Nothing outside this class names the old method, so renaming it into five tests breaks no caller.

@@ -1,6 +1,7 @@
 /*
- * Opens five dialogs over a launched UpdateActivity and checks that their text is bound and their
- * buttons behave. QuerDialog shows its title and text and cancels from its text button.
+ * Opens five dialogs, each in its own test over a freshly launched UpdateActivity, and checks that
+ * their text is bound and their buttons behave, so one failing dialog does not hide the others.
+ * QuerDialog shows its title and text and cancels from its text button.
  * EvaluateDialog and PhotoDialog close on their image. RecoverDialog stays open on its button but
  * closes on its image. uploadDialog shows its progress bar only once a nonzero total arrives.
  */
@@ -27,6 +28,11 @@
 /** J32: each dialog opens and its buttons work. */
 public class DialogsTest extends AppTest {
 
+    /** Launches a fresh UpdateActivity for one test, so no dialog leans on another's host. */
+    private UpdateActivity activity() {
+        return launch(UpdateActivity.class);
+    }
+
     /**
      * Casts the view to TextView, so id must name a TextView inside d or the cast fails.
      */
@@ -45,10 +51,8 @@
     }
 
     @Test
-    public void dialogsOpenAndTheirButtonsWork() {
-        UpdateActivity a = launch(UpdateActivity.class);
-
-        QuerDialog q = new QuerDialog(a, 0, "邀请码", "ABC123");
+    public void querDialogShowsItsTextAndCancelsFromItsTextButton() {
+        QuerDialog q = new QuerDialog(activity(), 0, "邀请码", "ABC123");
         // A one-element array lets the anonymous listener set a flag the test reads afterwards.
         // The assertion below proves the text button cancels the dialog rather than only
         // dismissing it.
@@ -62,21 +66,43 @@
         q.show();
         assertEquals("邀请码", text(q, R.id.tv_dialog_title));
         assertEquals("ABC123", text(q, R.id.tv_dialog_text));
+        // Showing the dialog and reading its views must not count as cancelling it, so the flag
+        // can only be set by the tap below.
+        assertFalse(cancelled[0]);
         closes(q, R.id.re_dialog_text);
         assertTrue(cancelled[0]);
+    }
 
-        closes(new EvaluateDialog(a, 0), R.id.ev_dialog_image);
-        closes(new PhotoDialog(a, 0), R.id.ph_dialog_image);
+    @Test
+    public void evaluateDialogClosesOnItsImage() {
+        EvaluateDialog e = new EvaluateDialog(activity(), 0);
+        closes(e, R.id.ev_dialog_image);
+        // A dialog closed by its image can be opened again and closed the same way.
+        closes(e, R.id.ev_dialog_image);
+    }
 
-        RecoverDialog r = new RecoverDialog(a);
+    @Test
+    public void photoDialogClosesOnItsImage() {
+        PhotoDialog p = new PhotoDialog(activity(), 0);
+        closes(p, R.id.ph_dialog_image);
+        // A dialog closed by its image can be opened again and closed the same way.
+        closes(p, R.id.ph_dialog_image);
+    }
+
+    @Test
+    public void recoverDialogStaysOpenOnItsButtonButClosesOnItsImage() {
+        RecoverDialog r = new RecoverDialog(activity());
         r.show();
         tap(r.findViewById(R.id.re_dialog_btn));
         // The button leaves the dialog open; closes() then shows it again and checks that the
         // image closes it.
         assertTrue(r.isShowing());
         closes(r, R.id.re_dialog_image);
+    }
 
-        uploadDialog u = new uploadDialog(a);
+    @Test
+    public void uploadDialogShowsItsBarOnlyOnceANonzeroTotalArrives() {
+        uploadDialog u = new uploadDialog(activity());
         u.show();
         assertEquals("下载进度", text(u, R.id.tv_title_upload));
         assertEquals(View.GONE, u.findViewById(R.id.app_update_progress).getVisibility());
